Anyone setting up the share SDK must pass an app name and a thumbnail drawable id, even when they only want the host application's own name and icon. Leaving either out makes initialisation fail, although the context they already supply knows both. When these two values are not set, the config should take them from the host application. Explicitly set values must still win.

The ShareConfig constructor copies appName and thumbDrawableId straight from the builder, so an unset name arrives as null and an unset thumbnail as 0. ShareSdk.init tests for exactly those two values, and the Builder comment says a missing value ends in an IllegalArgumentException. The same builder carries a Context, though, and Android exposes the application's label and icon through it. Callers therefore have to repeat information the config could find for itself.

I want to resolve both values in the constructor. Doing it in setContext would make the result depend on the order of the chained calls. Writing the resolved values into the builder during build would leave them behind for the next config made from the same builder, even if its context had been replaced by then. In the constructor all the builder's values are known, the builder stays untouched, and the getters report the final value, so init needs no change. Only these two settings qualify: the platform ids, the Sina scope and the redirect url cannot be derived from a context.

Take a builder with a context whose application label is "Demo" and whose icon id is 0x7f080001, with neither value set. Today getAppName returns null and getThumbDrawableId returns 0, and init refuses the config. Afterwards they return "Demo" and 0x7f080001. With setAppName("Share") and setThumbDrawableId(5) on that same builder, both before and after give "Share" and 5. Any caller that gets through init today has already set both, so its config keeps the same values.

The missing context needs care. Building without one works today, and init is the place that complains about it, so the fallback must not dereference a null context: the name then stays null and the id stays 0. An application that declares no icon reports 0 as well, so init still rejects that case, and the comment on the builder's thumbnail field should say so. An empty app name counts as set, because only null means missing. The label is read once at construction, which suits a config whose values are fixed, but it will not follow a later language change. One thing still has to be checked: the sharing code probably turns the drawable id into a bitmap, and an adaptive launcher icon may not decode the way a plain image does. Such apps can keep passing an explicit id.

The comments promising a plain copy of every builder field, and a failure for every missing value, stop being accurate and have to be reworded along with this. A test should pin down the fallback for each value separately, explicit values winning over it, a build without a context completing with null and 0, and an application without an icon still giving 0. It should also build twice from one builder with different contexts and expect each config to carry its own application's label.

@@ -54,14 +54,15 @@
     private int thumbDrawableId;
 
     /**
-     * Copies every builder field at construction, so setters called on the same builder afterwards
-     * do not change this config.
+     * Takes every value from the builder at construction, so setters called on the same builder
+     * afterwards do not change this config. An unset app name or thumbnail id is filled in from the
+     * host application; the builder itself is left as it was.
      */
     public ShareConfig(Builder builder) {
         logImpl = builder.logImpl;
         context = builder.context;
         qqAppId = builder.qqAppId;
-        appName = builder.appName;
+        appName = resolveAppName(builder);
         weChatAppId = builder.weChatAppId;
         sinaAppKey = builder.sinaAppKey;
         // Fields are assigned only here: the two Sina fields are final and the rest have no
@@ -69,12 +70,34 @@
         sinaAppScope = builder.sinaAppScope;
         sinaRedirectUrl = builder.sinaRedirectUrl;
         fileProviderAuthority = builder.fileProviderAuthority;
-        thumbDrawableId = builder.thumbDrawableId;
-    }
-
-    /**
-     * Setters only store values and return this for chaining. None of them validates, so a missing
-     * value surfaces later as an IllegalArgumentException from ShareSdk.init.
+        thumbDrawableId = resolveThumbDrawableId(builder);
+    }
+
+    /**
+     * Falls back to the host application's label. Without a context the name stays null.
+     */
+    private static String resolveAppName(Builder builder) {
+        if (builder.appName != null || builder.context == null) {
+            return builder.appName;
+        }
+        return builder.context.getApplicationInfo()
+                .loadLabel(builder.context.getPackageManager()).toString();
+    }
+
+    /**
+     * Falls back to the host application's icon, which is 0 when the application declares none.
+     */
+    private static int resolveThumbDrawableId(Builder builder) {
+        if (builder.thumbDrawableId != 0 || builder.context == null) {
+            return builder.thumbDrawableId;
+        }
+        return builder.context.getApplicationInfo().icon;
+    }
+
+    /**
+     * Setters only store values and return this for chaining. None of them validates. The app name
+     * and thumbnail id may be left out when a context is set; any other missing value that
+     * ShareSdk.init checks surfaces there as an IllegalArgumentException.
      */
     public static class Builder {
         private ShareLogger logImpl;
@@ -87,7 +110,8 @@
         private String sinaRedirectUrl;
         private String fileProviderAuthority;
         /**
-         * Left unset, this stays 0, which ShareSdk.init rejects as a missing thumbnail id.
+         * Left unset, this stays 0 and the config uses the host application's icon instead. If that
+         * is 0 too, ShareSdk.init rejects it as a missing thumbnail id.
          */
         private int thumbDrawableId;
 
